The memory cache built by case 0 always takes 0.2 of the app's memory class, or 0.15 on a low-RAM device, with no absolute limit. An app that needs memory for other work cannot ask for a smaller cache, and one with a large memory class cannot bound it. Let whoever creates the function choose the regular share, the low-RAM share and a maximum in bytes. Shares outside 0.0 to 1.0 and a maximum that is not positive should be rejected when the function runs. Existing Kotlin and Java callers must keep compiling and get today's sizes.

Case 0 decides the cache size entirely by itself. It sets `percent` to 0.2, changes it to 0.15 when the `ActivityManager` reports a low-RAM device, multiplies it by `memoryClass * 1048576L` and hands the truncated result to `StrongEntryCache`. Nothing that reaches the constructor can influence this, because it accepts only `target` and `caseId`.

The existing range check shows that a variable share was at least considered. It accepts values from 0.0 to 1.0 and otherwise calls `Errors.illegalArgument` with "percent must be in the range [0.0, 1.0].". Today `percent` can only be 0.2 or 0.15, so that branch never runs. Once the share comes from the caller, the check starts to do real work, and I want to keep its message as it is.

A share alone is not enough, because its result grows with the memory class. With a memory class of 256, the default share gives 53,687,091 bytes, and with 512 it gives 107,374,182. The neighbouring comment also says that an app with the large-heap flag is measured differently, so the same share can mean very different amounts. A ceiling in bytes lets an app state the most it is willing to spend, while small devices still get a budget that follows their memory class.

I put the three values in a small class, `MemoryCacheSizing`, and give `DispatchingFunction0` one optional third parameter, `cacheSizing`. Three loose parameters would be worse, because this class serves many unrelated cases and two adjacent `Double` arguments are easy to swap. Carrying the settings inside `target` is the other obvious route, but case 0 casts `target` to `ContextHolder`, so that would change a type defined elsewhere and the contract with whoever builds it. Only case 0 reads `cacheSizing`, and the comments say so.

Compatibility matters on both language sides. There is a Kotlin caller that passes `requestState` and 7, and a Java caller that passes `this` and 13. A Kotlin default argument covers the first, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form for the second. I annotate `MemoryCacheSizing` in the same way, so that Java code can also leave out its trailing values.

The default for `cacheSizing` is a shared `MemoryCacheSizing.DEFAULT` instead of a new object per call. Most instances of this class select a case that never looks at the sizing, and it would be wasteful for each of them to allocate one. Sharing is safe because all three properties are `val`s holding plain numbers.

The low-RAM share needs some thought when a caller sets only `percent`. If its default were a fixed 0.15, a caller asking for 0.1 would get 0.1 on ordinary devices and 0.15 on low-RAM ones, which is the wrong way round. I therefore default `lowRamPercent` to `minOf(percent, 0.15)`. With `percent` at 0.2 that is still 0.15, and with 0.1 it is 0.1. A caller who really wants a larger low-RAM share can pass it explicitly, and I do not forbid that.

That default creates a validation trap. If someone passes 2.0 as `percent`, `lowRamPercent` becomes 0.15, so a check of only the selected value would fail on an ordinary device and pass on a low-RAM one. A mistake like that should not depend on the hardware it is tried on. I check both shares against 0.0..1.0, which for the defaults gives the same answer as the old condition. NaN is outside the range too, so it ends in the same error branch.

The ceiling gets its own check, with the message "maxSizeBytes must be positive.", and it comes before the share check. I do the validation in case 0 and not in the constructor of `MemoryCacheSizing`, because the existing share check already lives there and reports through `Errors.illegalArgument`. The consequence is that a bad value surfaces when `invoke` runs and not when the function is created, so a function wrapped in `lazy` reports it on first access. A share of 0.0 was already inside the accepted range but never occurred in practice, and now it can produce a budget of zero. Whether `StrongEntryCache` copes with a zero size still has to be checked.

The budget becomes the smaller of the truncated share and `maxSizeBytes`. The default ceiling is `Long.MAX_VALUE`, so `minOf` returns the share itself whenever no ceiling is given. Take a memory class of 256 on an ordinary device: today the result is 53,687,091 bytes whatever the app would prefer, and with a ceiling of 33,554,432 it becomes 33,554,432. On a low-RAM device with a memory class of 128, the share is 20,132,659, which is already under that ceiling, so the result stays at 20,132,659.

The handling of a failed service lookup keeps its shape. When the first lookup throws, the exception is swallowed and the starting value stays, which is now the caller's regular share instead of a fixed 0.2. Several comments state the fixed numbers or describe the budget as a pure share, so they have to be reworded, and the overview at the top of the file should mention the optional argument. I keep the worked examples in the budget comment, because they remain correct for the defaults, and extend them with the ceiling.

Tests should pin the default sizes first, for an ordinary device and for a low-RAM one, through the two-argument constructor. Then they should cover a ceiling below and above the share, a lone `percent` of 0.1 on a low-RAM device, and an explicit `lowRamPercent`. For rejection, I would try shares of -0.1, 2.0 and NaN and ceilings of 0 and -1, and run the 2.0 case on both kinds of device. A small Java test that calls the constructor with two arguments would guard the `@JvmOverloads` annotation.

@@ -6,6 +6,8 @@
  * cases build values, such as a two-level memory cache, serial descriptors, SharedPreferences or a
  * saved-state controller. Others perform a side effect and return Unit, and the rest forward to
  * static methods. Numbers 0 to 28 each have a case, and any other number falls to the last branch.
+ * An optional third constructor argument sets the size limits of the memory cache from case 0, and
+ * every other case ignores it.
  */
 package unnamed
 
@@ -43,29 +45,64 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs the action selected by [caseId] on [target] and returns its result.
+ * Size limits for the memory cache that case 0 of [DispatchingFunction0] builds. The values are
+ * checked when that case runs, not when this object is created.
+ *
+ * @property percent share of the app's memory class to use, from 0.0 to 1.0.
+ * @property lowRamPercent share to use instead of [percent] on a low-RAM device, from 0.0 to 1.0.
+ *   If left out, it is 0.15 or [percent], whichever is smaller, so that lowering [percent] alone
+ *   never gives a low-RAM device the larger share.
+ * @property maxSizeBytes upper limit on the resulting size in bytes, which must be positive. The
+ *   default sets no limit beyond the share.
  */
-class DispatchingFunction0(val target: Any?, val caseId: Int) : Function0<Any?> {
+class MemoryCacheSizing @JvmOverloads constructor(
+    val percent: Double = 0.2,
+    val lowRamPercent: Double = minOf(percent, 0.15),
+    val maxSizeBytes: Long = Long.MAX_VALUE
+) {
+    companion object {
+        // Shared by every DispatchingFunction0 that is created without a sizing of its own.
+        val DEFAULT = MemoryCacheSizing()
+    }
+}
+
+/**
+ * Runs the action selected by [caseId] on [target] and returns its result. Only case 0 reads
+ * [cacheSizing].
+ */
+class DispatchingFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val cacheSizing: MemoryCacheSizing = MemoryCacheSizing.DEFAULT
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                // Memory cache sized as a share of the app's memory class
+                // Memory cache sized as a share of the app's memory class, within the limits that
+                // cacheSizing sets
                 var memoryCache: TwoLevelMemoryCache? = null
                 // target must be a ContextHolder whose context is an Android Context, and that one
                 // context serves both system-service lookups below.
                 val context = (target as ContextHolder).context as Context
-                // Starts at 0.2 and drops to 0.15 only when the ActivityManager reports a low-RAM
-                // device. If the lookup throws, including the !! on a null service, the exception
-                // is swallowed and 0.2 stays.
-                var percent = 0.2
+                // Starts at the regular share, 0.2 by default, and switches to the low-RAM share,
+                // 0.15 by default, only when the ActivityManager reports a low-RAM device. If the
+                // lookup throws, including the !! on a null service, the exception is swallowed
+                // and the regular share stays.
+                var percent = cacheSizing.percent
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = cacheSizing.lowRamPercent
                     }
                 } catch (e: Exception) {
                 }
-                if (0.0 <= percent && percent <= 1.0) {
+                // Both shares are checked, not only the one this device uses, so that a bad value
+                // fails on every device. NaN is out of range as well.
+                val percentsInRange = cacheSizing.percent in 0.0..1.0 &&
+                    cacheSizing.lowRamPercent in 0.0..1.0
+                if (cacheSizing.maxSizeBytes <= 0L) {
+                    Errors.illegalArgument("maxSizeBytes must be positive.")
+                } else if (percentsInRange) {
                     val weakCache = WeakEntryCache(4, 0.toByte())
                     // The default of 256, in megabytes given the 1048576 multiplier below, is kept
                     // when the service lookup throws. An app with the large-heap flag set uses the
@@ -80,11 +117,14 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // The byte budget is percent times memoryClass MiB, truncated. For example,
-                    // 256 at 0.2 gives 268,435,456 × 0.2 = 53,687,091 bytes, and 128 on a low-RAM
-                    // device gives 134,217,728 × 0.15 = 20,132,659. The same weakCache instance
+                    // The share is percent times memoryClass MiB, truncated, and the byte budget is
+                    // that share or maxSizeBytes, whichever is smaller. For example, 256 at 0.2
+                    // gives 268,435,456 × 0.2 = 53,687,091 bytes, and 128 on a low-RAM device gives
+                    // 134,217,728 × 0.15 = 20,132,659. A maxSizeBytes of 33,554,432 lowers the
+                    // first to 33,554,432 and leaves the second alone. The same weakCache instance
                     // goes to both the strong cache and the two-level cache.
-                    val strongCache = StrongEntryCache((percent * (memoryClass * 1048576L)).toLong(), weakCache)
+                    val shareBytes = (percent * (memoryClass * 1048576L)).toLong()
+                    val strongCache = StrongEntryCache(minOf(shareBytes, cacheSizing.maxSizeBytes), weakCache)
                     memoryCache = TwoLevelMemoryCache(strongCache, weakCache)
                 } else {
                     Errors.illegalArgument("percent must be in the range [0.0, 1.0].")
